The test book in writeBook is hard to read and edit. Every text entry is wrapped in parentheses and converted to bytes at the call site. The two pictures each take a block of bitmap create, fill and compress calls with a separate byte stream. The XML for the container, package, table of contents and chapters runs on long lines that split elements mid-tag. I want the book written so each entry reads as its content, one element per line where that helps. The archive must hold exactly the same bytes as today, because the reader tests depend on its layout and words.

writeBook builds the whole EPUB that the reader tests use, and most of its body is clutter rather than content. Each text entry goes through put as a byte array, so every call ends in getBytes(StandardCharsets.UTF_8). Where the text is a concatenation, it also has to be wrapped in an extra pair of parentheses. The chapter2 call even carries the conversion onto a line of its own after the closing parenthesis of chapter(...). When I read one of these entries, I have to count parentheses to find where the content stops and the plumbing begins.

The two pictures repeat one pattern. Each makes a ByteArrayOutputStream, creates an ARGB_8888 bitmap, erases it to one colour and compresses it into that stream. Much later, png.toByteArray() and jpeg.toByteArray() pull the bytes back out inside the zip block. That is four statements and a dangling stream variable for what is really one value per picture: width, height, colour, format and quality in, bytes out.

The XML strings are split wherever the line got too long rather than where the markup has structure. The container string breaks after version="1.0" with a trailing space, so xmlns continues on the next line. The package string does the same before version="2.0". The ncx string breaks inside the ncx start tag. To check that an attribute belongs to the right element, I have to join the fragments in my head.

I want two small idioms in place of these. The first is a put that accepts text and does the UTF-8 conversion itself, so every text entry becomes put(zip, name, text). It sits next to the existing byte-array put and delegates to it, so the open, write and close sequence stays in one place. The comment there that says the broken-book test uses put keeps its meaning. The second is a helper that turns the size, colour, format and quality of a one-colour picture into its compressed bytes. Then png and jpeg become plain byte arrays built in one line each, and the zip block passes them straight to put.

With those in place I can lay each XML string out one element, or one closely bound group, per line. The breaks fall between tags instead of inside them. The navPoint calls in the ncx each get their own line instead of two to a line. Chapters two, three and four start their body on a fresh line after the chapter title argument, so the paragraph, picture, audio and video pieces stack visibly. chapter1's call simply loses its conversion.

The one hard constraint is that the archive must not change by a single byte. The search test counts on WORD appearing exactly twice in chapter two. The layout tests depend on the newline before </p> in chapter two, on the span starting mid-line in chapter three, and on the plate picture landing on a page of its own. The reader's own parser may also be sensitive to details such as quoting. So I only move the existing string fragments between lines and keep their order and content. Every break I introduce falls between two adjacent literals, between a literal and a navPoint call, between two navPoint calls or between two arguments of chapter(...), so the concatenated result is the same.

I check the risky joins one by one. Today the container text is "<?xml version=\"1.0\"?><container version=\"1.0\" " followed by "xmlns=...". After the change, "<container version=\"1.0\" xmlns=...\">" stands on one line, with the same single space between the two attributes. The package element works the same way: the space that ended the first fragment now sits between xmlns and version on one line. For chapter two, the literal ".\n</p>" keeps its escaped newline and "<img src=\"images/picture.png\"/>" follows it directly, exactly as the old single literal had it.

Here is one example in both forms. Today, put(zip, "mimetype", "application/epub+zip".getBytes(StandardCharsets.UTF_8)) writes the 20 bytes of that ASCII string as the first entry. After the change, put(zip, "mimetype", "application/epub+zip") reaches the same byte-array put with the same 20 bytes, still first, so the rule that an EPUB zip begins with its mimetype still holds.

For the pictures, today's code creates an 80 by 60 bitmap, erases it to Color.BLUE and compresses it as PNG at quality 100. The new code passes 80, 60, Color.BLUE, PNG and 100 to the helper, which does those calls in the same order and returns the stream's bytes. The plate works the same way: 40 by 400, Color.GREEN, JPEG at 90. Both pictures are still encoded before the zip is opened. The helper does not recycle the bitmap, just as the old inline code did not.

I considered Java text blocks for the XML. They would look cleanest, but they put newlines and indentation into the content, which would change the chapter text and could move page breaks. They also depend on a language level the test source set probably does not use. Writing attributes with single quotes would remove the escaping, but it changes the bytes and might trip a hand-written parser in the reader. Wrapping the ZipOutputStream in a Writer would avoid per-entry conversion, but closing or flushing it around entries brings its own trouble. A put overload that takes a String is the smallest idiom that removes the noise.

Overloading put is safe for existing callers. A call with a byte[] argument still resolves to the byte-array version, and a call with a String resolves to the new one. The broken-book test probably passes byte arrays built with getBytes, and that still compiles and behaves the same. Only a literal null as the third argument would become ambiguous, and passing null content to a zip entry makes no sense anyway. The new helpers need no imports: ByteArrayOutputStream and StandardCharsets are already imported and still used, and Bitmap and Color are already in use.

Nothing else in the file depends on the local png and jpeg streams. Their only uses are the two image puts, which now take the byte arrays directly. The comments above the picture encoding describe the pictures, not the mechanics, so they stay true and stay where they are. The comments inside the zip block about entry order, the container, the manifest, the navPoints, the chapter details and the three-byte media entries also remain accurate.

To verify this, the existing reader tests are the natural check, because they exercise every entry: contents rows from the ncx, paging through chapter one, the two WORD hits, the picture placement and the media entries. A stronger guard would read each entry of the written archive and compare it against the expected strings and picture bytes. That would show directly that the rewrite changed layout only.

@@ -87,55 +87,63 @@
 	 *  text with a span, then audio and video; audio given by a source child, one short line and a
 	 *  JPEG picture too tall to fit under it. */
 	public static File writeBook(File dir, String name) throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 80 by 60 blue PNG, small enough to share a page with text.
-		Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		byte[] png = encode(80, 60, Color.BLUE, Bitmap.CompressFormat.PNG, 100);
 		// A 40 by 400 green JPEG, which the tests expect to land on a page of its own after
 		// chapter four's one line.
-		Bitmap plate = Bitmap.createBitmap(40, 400, Bitmap.Config.ARGB_8888);
-		plate.eraseColor(Color.GREEN);
-		plate.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		byte[] jpeg = encode(40, 400, Color.GREEN, Bitmap.CompressFormat.JPEG, 90);
 
 		File epub = new File(dir, name + ".epub");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
 			// The mimetype entry is written first, as an EPUB zip begins with it.
-			put(zip, "mimetype", "application/epub+zip".getBytes(StandardCharsets.UTF_8));
+			put(zip, "mimetype", "application/epub+zip");
 			// container.xml names OEBPS/content.opf; a book without it stops loading, as
 			// aBookWithoutAContainerStopsLoading checks.
-			put(zip, "META-INF/container.xml", ("<?xml version=\"1.0\"?><container version=\"1.0\" "
-					+ "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
+			put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?>"
+					+ "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+					+ "<rootfiles>"
 					+ "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
-					+ "</rootfiles></container>").getBytes(StandardCharsets.UTF_8));
+					+ "</rootfiles></container>");
 			// The package holds title, author and language, and its manifest lists only the NCX,
 			// so chapters are reached through toc.ncx.
-			put(zip, "OEBPS/content.opf", ("<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
-					+ "version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-					+ "<dc:title>River Walks</dc:title><dc:creator>Test Author</dc:creator><dc:language>en</dc:language>"
-					+ "</metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-					+ "</manifest></package>").getBytes(StandardCharsets.UTF_8));
+			put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?>"
+					+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
+					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+					+ "<dc:title>River Walks</dc:title>"
+					+ "<dc:creator>Test Author</dc:creator>"
+					+ "<dc:language>en</dc:language>"
+					+ "</metadata>"
+					+ "<manifest>"
+					+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+					+ "</manifest></package>");
 			// Four navPoints in reading order give the four contents rows and chapters.
-			put(zip, "OEBPS/toc.ncx", ("<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" "
-					+ "version=\"2005-1\"><navMap>"
-					+ navPoint("Chapter One", "chapter1.xhtml") + navPoint("Chapter Two", "chapter2.xhtml")
-					+ navPoint("Chapter Three", "chapter3.xhtml") + navPoint("Chapter Four", "chapter4.xhtml")
-					+ "</navMap></ncx>").getBytes(StandardCharsets.UTF_8));
-			put(zip, "OEBPS/chapter1.xhtml", chapter("One", paragraphs("First", 12)).getBytes(StandardCharsets.UTF_8));
+			put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?>"
+					+ "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+					+ "<navMap>"
+					+ navPoint("Chapter One", "chapter1.xhtml")
+					+ navPoint("Chapter Two", "chapter2.xhtml")
+					+ navPoint("Chapter Three", "chapter3.xhtml")
+					+ navPoint("Chapter Four", "chapter4.xhtml")
+					+ "</navMap></ncx>");
+			put(zip, "OEBPS/chapter1.xhtml", chapter("One", paragraphs("First", 12)));
 			// The newline before </p> is the line break that ends the paragraph before the
 			// picture.
-			put(zip, "OEBPS/chapter2.xhtml", chapter("Two", "<p>The second chapter keeps a " + WORD
-					+ " by the door and looks at the picture below it.\n</p><img src=\"images/picture.png\"/>"
-					+ "<p>After the picture the " + WORD + " still glows in the window.</p>")
-					.getBytes(StandardCharsets.UTF_8));
+			put(zip, "OEBPS/chapter2.xhtml", chapter("Two",
+					"<p>The second chapter keeps a " + WORD + " by the door and looks at the picture below it.\n</p>"
+					+ "<img src=\"images/picture.png\"/>"
+					+ "<p>After the picture the " + WORD + " still glows in the window.</p>"));
 			// The span starts mid-line; audio and video follow, each with a src attribute.
-			put(zip, "OEBPS/chapter3.xhtml", chapter("Three", "<p>The third chapter has a song and a film for the <span>evening walk.</span></p>"
-					+ "<audio src=\"media/song.mp3\"/><video src=\"media/film.mp4\"/>").getBytes(StandardCharsets.UTF_8));
+			put(zip, "OEBPS/chapter3.xhtml", chapter("Three",
+					"<p>The third chapter has a song and a film for the <span>evening walk.</span></p>"
+					+ "<audio src=\"media/song.mp3\"/>"
+					+ "<video src=\"media/film.mp4\"/>"));
 			// This audio names its file only through a source child.
-			put(zip, "OEBPS/chapter4.xhtml", chapter("Four", "<audio><source src=\"media/song.mp3\"/></audio><p>Home at last.</p><img src=\"images/plate.jpeg\"/>").getBytes(StandardCharsets.UTF_8));
-			put(zip, "OEBPS/images/picture.png", png.toByteArray());
-			put(zip, "OEBPS/images/plate.jpeg", jpeg.toByteArray());
+			put(zip, "OEBPS/chapter4.xhtml", chapter("Four",
+					"<audio><source src=\"media/song.mp3\"/></audio>"
+					+ "<p>Home at last.</p>"
+					+ "<img src=\"images/plate.jpeg\"/>"));
+			put(zip, "OEBPS/images/picture.png", png);
+			put(zip, "OEBPS/images/plate.jpeg", jpeg);
 			// The media entries hold three bytes each; the media test registers their frame and
 			// duration with the Robolectric shadows.
 			put(zip, "OEBPS/media/song.mp3", new byte[] {1, 2, 3});
@@ -155,6 +163,20 @@
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(data);
 		zip.closeEntry();
+	}
+
+	/** Adds one text entry, written as UTF-8, to an EPUB being written. */
+	static void put(ZipOutputStream zip, String name, String text) throws Exception {
+		put(zip, name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A bitmap of the given size filled with one colour, compressed in the given format. */
+	private static byte[] encode(int width, int height, int color, Bitmap.CompressFormat format, int quality) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, bytes);
+		return bytes.toByteArray();
 	}
 
 	public static PopupWindow latestPopup() {
